The grid manager reacts to global layouts, which fire on every layout pass of the window, so they sit on a hot path. The tests only check that the count reaches 4 after the first layout. Nothing checks that later passes at an unchanged width leave the count alone and request no further layout. A manager that re-requested layout each time would loop, and no test would catch it.

The span tests build a `ColumnGridLayoutManager`, give the recycler a width and check `getSpanCount()`. `theSpanCountWaitsForTheFirstLayout` gets the width with `recyclerView.layout(0, 0, 640, 100)` and then calls `dispatchOnGlobalLayout()` once. After that single call it expects the count to move from the requested 2 to 4. That pins the result of the first pass and nothing else. A global layout is dispatched after every layout pass in the window, so whatever the manager does there runs over and over while the screen is alive. If it asked for a new layout each time, even with an unchanged width, every pass would schedule another one. The result would be a steady stream of layouts on a screen that ought to be idle, and the existing tests would still pass.

I want a case that pins the cheap steady state. I will reuse the setup from the waiting test up to the point where the count is 4, then run a second `layout(0, 0, 640, 100)` with the same bounds. That layout does not change the frame. It only clears the recycler's forced-layout flag, so `isLayoutRequested()` should be false afterwards. From there I dispatch several more global layouts at the same width. Then I assert two things. The count is still 4, and `isLayoutRequested()` is still false. The second check is the one that matters for performance. `GridLayoutManager.setSpanCount` returns early when the value is unchanged. So a manager that recomputes 4 and hands it back again costs nothing. A manager that calls `requestLayout` on its own, or sets the count through some other route, would trip the assertion.

Take the example input of 640 pixels with a requested count of 2 on the default screen. After the first dispatch the count is 4, exactly as in the existing test. After the settling layout, ten further dispatches should still give 4 with no layout requested. If each dispatch forced a layout, the count would still read 4, so the existing assertions would never notice the problem. Only the new `isLayoutRequested()` check would.

I considered attaching the recycler through `showRecyclerView` and idling the looper to count layout passes. In an attached window, though, other parents and the activity's own traffic can request layouts. That makes a flag check noisy. The detached recycler in the waiting test has no parent to propagate requests up to, so the flag reflects only what the recycler and its manager do. This is also why I call `manager.onAttachedToWindow(recyclerView)` by hand, the same way the existing test does. I do not add a case for a width change. That would assume how the manager keeps listening after its first pass, which I would still have to check against the manager itself.

The only other change is a static import of `assertFalse`, which sits next to the other JUnit assertions. No existing case is touched or loosened.

@@ -8,6 +8,7 @@
 package com.dalravik.djmatamematameoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void aRepeatedGlobalLayoutAtTheSameWidthRequestsNoNewLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(manager);
+        manager.onAttachedToWindow(recyclerView);
+        recyclerView.layout(0, 0, 640, 100);
+        recyclerView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(4, manager.getSpanCount());
+
+        // Global layouts fire after every pass, so once the count has settled at this width they
+        // must neither change it nor ask for yet another layout.
+        recyclerView.layout(0, 0, 640, 100);
+        assertFalse(recyclerView.isLayoutRequested());
+        for (int i = 0; i < 10; i++) {
+            recyclerView.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+        assertEquals(4, manager.getSpanCount());
+        assertFalse(recyclerView.isLayoutRequested());
+    }
+
+    @Test
     public void theDetachingRecyclerViewDropsItsAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DetachingRecyclerView recyclerView = new DetachingRecyclerView(activity);
